The enums that report how an operation went (applying a setting, upgrading, configuring Wi-Fi, adding a device, removing a device) only offer bare constants. To learn whether something failed, a caller has to list every failure constant by hand. It is easy to miss one, or to take a running upgrade for a failed one. We want each of these results to answer for itself whether it means success or failure, in the same way for all five, with an upgrade in progress counting as neither. Existing constants, their names and their order must stay as they are.

Five enums here carry the result of an operation: ICSettingCallBackCode, ICUpgradeStatus, ICConfigWifiState, ICAddDeviceCallBackCode and ICRemoveDeviceCallBackCode. Each one is a plain list of constants with no behaviour. The distinction a caller wants first, whether it worked or not, exists only in the spelling of the names, where some constants say Success and others say Fail, Failed, NotSDKInit or something looser.

That pushes the classification out to every place that receives a result. I know that the screen which configures Wi-Fi compares its state with ICConfigWifiStateFail and then goes on with an or, which is what this shape forces on a caller. ICConfigWifiState has four constants that are not a success, so a complete check needs four comparisons, and each further screen has to repeat them.

The names do not help as much as they seem to. In ICSettingCallBackCode only one constant has Failed in its name, yet ICSettingCallBackCodeInvalidParameter, ICSettingCallBackCodeWaitLastTaskOver and ICSettingCallBackCodeDeviceDisConnected equally mean that the setting was not applied. A caller who tests for ICSettingCallBackCodeFailed alone gets false for a disconnected device and may carry on as if nothing were wrong.

The obvious shortcut, comparing with the success constant and treating the rest as failure, is right for four of the five enums and wrong for ICUpgradeStatus. That one also holds ICUpgradeStatusUpgrading, which is a progress report. Code that writes "not success" there would announce a failed upgrade while the upgrade is still running. So the rule differs by enum, and this is the strongest reason to keep it next to the constants.

I want a small shared contract, ICResultCode, with two questions: isSuccess and isFailure. All five enums implement it. Two booleans are needed because the upgrade case has a third state, neither finished well nor finished badly. With only isSuccess, callers would fall back into the same trap by negating it.

Another way is a constructor flag on each constant, similar to the enums that keep a number in getValue. That would touch every constant in five lists and store data that follows from a single comparison. It would also invite confusion with the numeric values, which these five enums do not have. Comparing this with the success constant is shorter and leaves the lists almost untouched.

A static helper that takes a result and returns a boolean is also possible, but it would need one overload per enum or a chain of type checks, and the knowledge would again sit away from the constants. With an interface, a general handler can accept any of the five results through one type, which suits code that only wants to show a success or failure message.

I keep both methods abstract in the interface and write them out in every enum. A default isFailure that negates isSuccess would save a few lines, but it would be silently wrong for ICUpgradeStatus unless someone remembered to override it. Default interface methods may also need extra build support on older Android targets, and I would have to check that first. Spelling the methods out avoids both concerns at the price of some repetition.

For the four enums without a progress state, isFailure is simply the negation of isSuccess. For ICUpgradeStatus it is the negation of isSuccess with ICUpgradeStatusUpgrading excluded as well. I prefer excluding the known good states to listing the failures, because a new failure reason is the likeliest future constant and would then be classified correctly with no further work. A second progress state would need a deliberate update, so a comment at that spot explains the exception.

Take ICUpgradeStatusFailNoSpace. Today a comparison with ICUpgradeStatusFail yields false, so a caller who checks only that constant misses it. With the new methods isSuccess gives false and isFailure gives true. Take ICUpgradeStatusUpgrading next. A test for "not ICUpgradeStatusSuccess" yields true today, which reads as a failure, whereas the new isSuccess and isFailure both give false, so the caller knows to keep waiting.

The add and remove results need one judgement. ICAddDeviceCallBackCodeFailedAndExist means the device is already there, and ICRemoveDeviceCallBackCodeFailedAndNotExist means there was nothing to remove. Some callers may regard both as harmless. The names call them failures, so isFailure returns true for them, and a caller who wants to be lenient can still compare with the exact constant. Guessing leniency here would hide information from everyone else.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name, ordinal and the results of existing comparisons stay as they are, and a switch over any of these enums still compiles. The callback interfaces keep their signatures: the device manager passes the add and remove success constants to onCallBack, and that goes on working without any adjustment. Callers can move to the new questions whenever it suits them, and none has to.

The class comment describes how enums with a numeric value behave, and it should also point to the new contract, since someone looking for a result check would start reading there. The contract itself states the important guarantee: a result is never both a success and a failure, and it is neither while the operation is still running. I place it next to the add and remove callback interfaces, where the other nested interfaces are.

A test should walk over values() of all five enums and pin down that each has exactly one constant for which isSuccess is true, and that no constant answers true to both questions. It should then check that ICUpgradeStatusUpgrading is the only constant answering false to both. Going through values() rather than a handwritten list matters, because a constant added later is then checked too, although a new progress state would count as a failure and pass the test until isFailure is made to exclude it.

@@ -6,20 +6,32 @@
  * SDK 常量: every enum the device manager, its workers and the app exchange.
  * Enums with a numeric value keep it in {@code getValue()}; {@code valueOf(int)} (or {@code value(int)})
  * maps a value back and gives the first constant when the value is unknown.
+ * Enums that report the result of an operation implement {@link ICResultCode}, which tells
+ * success from failure without comparing against every single constant.
  */
 public class ICConstant {
 
     /**
      * 设置回调结果
      */
-    public enum ICSettingCallBackCode {
+    public enum ICSettingCallBackCode implements ICResultCode {
         ICSettingCallBackCodeSuccess,
         ICSettingCallBackCodeFailed,
         ICSettingCallBackCodeFunctionIsNotSupport,
         ICSettingCallBackCodeInvalidParameter,
         ICSettingCallBackCodeWaitLastTaskOver,
         ICSettingCallBackCodeSDKNotInit,
-        ICSettingCallBackCodeDeviceDisConnected
+        ICSettingCallBackCodeDeviceDisConnected;
+
+        @Override
+        public boolean isSuccess() {
+            return this == ICSettingCallBackCodeSuccess;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return !isSuccess();
+        }
     }
 
     /**
@@ -383,13 +395,27 @@
     /**
      * 升级状态
      */
-    public enum ICUpgradeStatus {
+    public enum ICUpgradeStatus implements ICResultCode {
         ICUpgradeStatusSuccess,
         ICUpgradeStatusUpgrading,
         ICUpgradeStatusFail,
         ICUpgradeStatusFailFileInvalid,
         ICUpgradeStatusFailNotSupport,
-        ICUpgradeStatusFailNoSpace
+        ICUpgradeStatusFailNoSpace;
+
+        @Override
+        public boolean isSuccess() {
+            return this == ICUpgradeStatusSuccess;
+        }
+
+        /**
+         * 升级中既不是成功也不是失败: ICUpgradeStatusUpgrading only reports progress,
+         * every other constant except success is a reason for failure.
+         */
+        @Override
+        public boolean isFailure() {
+            return !isSuccess() && this != ICUpgradeStatusUpgrading;
+        }
     }
 
     /**
@@ -461,12 +487,22 @@
     /**
      * 配网状态
      */
-    public enum ICConfigWifiState {
+    public enum ICConfigWifiState implements ICResultCode {
         ICConfigWifiStateSuccess,
         ICConfigWifiStateFail,
         ICConfigWifiStatePasswordFail,
         ICConfigWifiStateWifiConnectFail,
-        ICConfigWifiStateServerConnectFail
+        ICConfigWifiStateServerConnectFail;
+
+        @Override
+        public boolean isSuccess() {
+            return this == ICConfigWifiStateSuccess;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return !isSuccess();
+        }
     }
 
     /**
@@ -480,18 +516,56 @@
     /**
      * 添加设备结果
      */
-    public enum ICAddDeviceCallBackCode {
+    public enum ICAddDeviceCallBackCode implements ICResultCode {
         ICAddDeviceCallBackCodeSuccess,
         ICAddDeviceCallBackCodeFailedAndExist,
-        ICAddDeviceCallBackCodeFailedAndNotSDKInit
+        ICAddDeviceCallBackCodeFailedAndNotSDKInit;
+
+        @Override
+        public boolean isSuccess() {
+            return this == ICAddDeviceCallBackCodeSuccess;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return !isSuccess();
+        }
     }
 
     /**
      * 删除设备结果
      */
-    public enum ICRemoveDeviceCallBackCode {
+    public enum ICRemoveDeviceCallBackCode implements ICResultCode {
         ICRemoveDeviceCallBackCodeSuccess,
-        ICRemoveDeviceCallBackCodeFailedAndNotExist
+        ICRemoveDeviceCallBackCodeFailedAndNotExist;
+
+        @Override
+        public boolean isSuccess() {
+            return this == ICRemoveDeviceCallBackCodeSuccess;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return !isSuccess();
+        }
+    }
+
+    /**
+     * 操作结果: common to the enums that report how an operation went.
+     * A result is never both a success and a failure, and it is neither
+     * while the operation is still running.
+     */
+    public interface ICResultCode {
+
+        /**
+         * 操作是否成功
+         */
+        boolean isSuccess();
+
+        /**
+         * 操作是否失败
+         */
+        boolean isFailure();
     }
 
     public interface ICAddDeviceCallBack {
